The period in which a visit can still be reported from the help screen is wrong by up to an hour when the device's clock changes for daylight saving between the visit and today. After the spring change a visit stays reportable for an hour too long, and after the autumn change the report-issue option disappears an hour early, although the visit is still inside the configured number of days. The limit should fall at the same local time of day as now, that many calendar days earlier, whatever clock changes lie between. Results without a clock change should stay as they are.

The period check turns two local times into epoch seconds and compares them, but it does not use the same offset for both. The visit goes through `ZonedDateTime.ofLocal` with `ZoneId.systemDefault()`, so it gets the offset that the zone had on the day of the visit. The limit is `now.plusDays(dayOffset)`, converted with `OffsetDateTime.now().offset`, which is today's offset. When the zone has changed its clock between those two dates, the offsets differ and the comparison is skewed by that difference, usually one hour.

Take a device in Europe/Berlin with 30 allowed days and a current time of 10 April 2024, 12:00, at offset +02:00. The limit is 11 March 12:00 local time, which the present code converts with +02:00 to 10:00 UTC. A visit at 11-03-2024 11:30:00 is converted with the winter offset +01:00 to 10:30 UTC. That is later than 10:00 UTC, so the visit passes, although it lies 30 days and 30 minutes back on the user's clock. Comparing the local times directly, 11:30 is not after 12:00 on the same date, and the result is false.

The autumn case is the one that hurts a user. With a current time of 10 November 2024, 12:00, at +01:00, the limit is 11 October 12:00, which becomes 11:00 UTC. A visit at 11-10-2024 12:30:00 is converted with +02:00 to 10:30 UTC and is rejected, although it is only 29 days, 23 hours and 30 minutes old by the clock. With a local comparison, 12:30 is after 12:00 and the visit is accepted.

The simplest correct approach is to leave epoch seconds out altogether. The visit date is already parsed as a `LocalDateTime` and read as device time, and `LocalDateTime.now()` gives the current time in the same zone. Subtracting the allowed days from now and calling `isAfter` on the visit compares two values of the same kind, so there is no offset left to get wrong.

I also consider keeping the instants and converting the limit through the zone's rules for its own date. That fixes both examples above, but it needs a decision for the hour that occurs twice in autumn, where the limit and the visit could be resolved to different offsets. Nothing in the configured value, a plain number of days, calls for elapsed seconds. Calendar days on the user's own clock are the more natural reading, and they also need less code.

The comparison must stay strict, and it does. At present `visitEpochSecond >` the limit rejects a visit that falls exactly on the limit, and `isAfter` does the same. With a current time of 20 June 2024, 12:00:00 and 30 days, a visit at 21-05-2024 12:00:00 is false both ways. The old conversion also drops the fraction of a second from now, while `LocalDateTime` keeps it. This cannot change a result, because the pattern `dd-MM-yyyy HH:mm:ss` only yields whole seconds: a whole second that is greater than the truncated limit is also greater than the full one.

The special branch for `Long.MIN_VALUE` has no purpose either. `allowedDays` comes from `toIntOrNull()` with a default of 30 and is only then widened to `Long`, so it can never hold that value. `minusDays` takes the number directly, which makes `dayOffset` and the reassigned `now` unnecessary. A negative configured value still puts the limit in the future, as it does today.

I put the comparison into a small function in a companion object that takes the visit time, the number of days and the current time. Today the clock is read in the middle of the handler, so the cases around a clock change could only be tested by controlling the system time and the zone. With `now` as a parameter, a test needs neither a fragment nor a particular device zone. The function is `internal`, because it only has to be reachable from this module and its tests.

Parsing stays where it is, with the same pattern, and a date that does not match still throws. A missing visit date still gives false. The comment that speaks of epoch seconds and the one that describes the current offset would become untrue, so both have to go, and the header should say that the days are counted on the local clock. The imports for `Instant`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime` only serve the conversion and go with it.

Tests should pin down the spring and autumn examples with their exact times, the visit exactly on the limit, and visits one second on either side of it. An ordinary case, such as a visit 10 days ago with 30 allowed days, should confirm that a visit well inside the period still passes.

@@ -3,7 +3,9 @@
  * when tickets exist and the messages view model allows it. It also decides whether the
  * report-issue button is visible. That decision combines the tickets, the first booking in the
  * view model's last booking live data, and three config values: an on/off switch, the tickets
- * allowed per visit, and the days a visit stays reportable.
+ * allowed per visit, and the days a visit stays reportable. Those days are calendar days on the
+ * device's local clock, so a daylight saving change between the visit and today does not move
+ * the limit.
  */
 package app.ui.bindings
 
@@ -14,11 +16,7 @@
 import com.synolin.consumer.misc.help.HelpFragment
 import app.common.hide
 import app.common.setVisibleIf
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class HelpSupportMessagesHandler(
@@ -66,30 +64,14 @@
                         // A report is allowed only while the visit lies within the configured number of days
                         val isWithinReportPeriod = if (lastVisitDate != null) {
                             // The visit date must match dd-MM-yyyy HH:mm:ss or parse throws. It is
-                            // read as local time in the device's default zone and turned into
-                            // epoch seconds.
+                            // read as local time in the device's default zone.
                             val visitDateTime = LocalDateTime.parse(lastVisitDate, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
-                            val zonedVisitDateTime = ZonedDateTime.ofLocal(visitDateTime, ZoneId.systemDefault(), null)
-                            val visitEpochSecond = Instant.ofEpochSecond(
-                                zonedVisitDateTime.toEpochSecond(),
-                                zonedVisitDateTime.nano.toLong()
-                            ).epochSecond
-                            var now = LocalDateTime.now()
                             // Defaults to 30 days when the config value is missing or not a
                             // number.
                             val allowedDays: Long = (viewModel.config
                                 .getRawString("report_issue_allowed_days").toIntOrNull() ?: 30).toLong()
-                            val dayOffset: Long
-                            if (allowedDays == Long.MIN_VALUE) {
-                                now = now.plusDays(Long.MAX_VALUE)
-                                dayOffset = 1L
-                            } else {
-                                dayOffset = -allowedDays
-                            }
-                            // The visit must be strictly later than now minus the allowed days,
-                            // with now converted using the current offset. With 30 days, a visit
-                            // 10 days ago passes and one 31 days ago does not.
-                            visitEpochSecond > now.plusDays(dayOffset).toEpochSecond(OffsetDateTime.now().offset)
+                            // The current time is local time in the same zone as the visit.
+                            isStillReportable(visitDateTime, allowedDays, LocalDateTime.now())
                         } else {
                             false
                         }
@@ -113,4 +95,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a visit may still be reported at [now]. Both times are local times in the
+         * same zone and are compared as such, so a clock change between them neither lengthens
+         * nor shortens the period.
+         *
+         * The visit must be strictly later than [now] minus [allowedDays]. With 30 days, a visit
+         * 10 days ago passes, while one exactly 30 days ago or older does not.
+         */
+        internal fun isStillReportable(
+            visitDateTime: LocalDateTime,
+            allowedDays: Long,
+            now: LocalDateTime
+        ): Boolean {
+            val reportLimit = now.minusDays(allowedDays)
+            return visitDateTime.isAfter(reportLimit)
+        }
+    }
 }
